The loans list shows every loan at once and offers no way to narrow it. A collector with many clients has to scroll through all the cards to find one person's loan before opening it or its payments. The list should be able to show only the loans whose client name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Both buttons on a card ("ver" and "pagos") must keep acting on the loan that card shows while the list is narrowed. They must also stay correct when the list changes.

Today the adapter holds a single list, `mData`, which is the same list object the hosting fragment builds and passes in. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(i)` four times to fill the card's text. Both click listeners then call `mData.get(i)` again, using the `i` captured when the card was bound. Nothing in the adapter can show a subset of the loans, so any search has to be built by the caller, probably by rebuilding `mProductsList` and losing the full set.

I want the adapter itself to narrow what it shows. It should keep `mData` as the untouched source and expose a public method the screen can call with whatever text the user types. The match is on the client name, because that is what a collector searches by and what the card's first line shows. The text is trimmed and both sides are lowered with the default locale, so "  ana " finds "Ana" and "Mariana". A null, empty or blank text means no filter.

The main design question is how to keep the filtered view in step with `mData`. The caller builds the adapter with `getContext()` and its own `mProductsList`, and it probably fills that list later and calls `notifyDataSetChanged`. If I copied everything into a second list at all times, that existing flow would silently stop showing new loans. So the filtered list is a field that is null while no filter is active. A small helper returns the filtered list when it exists and `mData` otherwise. Binding, counting and clicks all go through that helper. With no filter, behaviour is exactly what it is today, including the caller mutating its list behind the adapter's back. With a filter active, the filtered list is a snapshot. I keep the trimmed text the caller passed and expose it through a getter, so the screen can call the filter again with the same text after it reloads data.

The second concern is the positions the click handlers use. They capture `i` at bind time. Filtering changes which loan sits at which position, and `notifyDataSetChanged` rebinds the cards later, not immediately. A tap that lands between the filter call and the next layout could read the wrong loan. If the list just shrank, it could throw an index error. I resolve the item at click time instead, with `holder.getAdapterPosition()` looked up in the current visible list. If the position is `RecyclerView.NO_POSITION` or past the end, the tap is ignored. That requires the holder parameter to be final so the anonymous listeners can reach it. The captured `i` is then only used during binding, so it no longer needs to be final.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern in list adapters. It runs filtering on a background thread and publishes results asynchronously. For a collector's day list, that adds a thread handoff and ordering questions between rapid keystrokes with no real benefit. A plain synchronous method that loops over the loans and then notifies is simpler, and its result is immediately observable. That makes it easier to test and to reason about alongside the snapshot rule above.

Edge cases follow from the helper. A client whose `getCliente()` is null never matches a non-empty filter, but still shows when no filter is active, as it does now. A filter that matches nothing gives zero cards, which `getItemCount` already handles. The existing comment there about an empty list still holds, because it now applies to the visible list. Clearing the filter drops the snapshot and returns to reading `mData` live. Filtering is done on the raw client string, probably a `String` given how it is passed to `setText`. The labelled amounts are not searched, because matching "Prestamo" against every card would be meaningless.

Take a source list of three loans with clients "Ana", "Pedro" and "Mariana" and ids "1", "2", "3". Today the adapter reports 3 items. Tapping "pagos" on the second card builds `ListadoPagos` with "idruta" set to "2". After calling the filter with "ana", the count becomes 2 and the cards show "Ana" and "Mariana". Tapping "pagos" on the second card now passes "3", because the item is looked up in the filtered list at the holder's current position. Calling the filter with "   " or null returns the count to 3, and that same tap passes "2" again.

If the caller appends a fourth loan, "Anabel", to its list while the "ana" filter is active, the visible count stays 2 until the filter is applied again. That is the documented snapshot behaviour. Calling the filter with the stored filter text gives 3 cards: "Ana", "Mariana" and "Anabel".

Several parts of the class change together. The header comment currently says both click handlers read the item at the position captured when the card was bound. That becomes false, so it must say they read the item at the card's current adapter position in the visible list. The class javadoc gains a sentence about the name filter. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Two fields hold the filter text and the filtered list. `onBindViewHolder` reads one item into a local variable instead of calling `mData.get(i)` repeatedly. `getItemCount` reads the visible list. The new public filter method, its getter and the two private helpers sit after `getItemCount`.

Nothing existing changes for callers. The constructor signature is the same. The class and holder names are unchanged. The intent extra "parametro", the bundle key "idruta", the container `R.id.framento`, the tag "fragment_meters", the back stack behaviour and the cast of `mContext` to `FragmentActivity` all stay as they are. The label strings on the cards keep their exact text.

A unit test should pin down several things: the count and bound client names for the filter "ana" against the three-loan list; that matching ignores case and surrounding spaces; that null and blank texts restore the full list; and that a null client never matches. It should also check that with no filter active, adding an item to the caller's list and notifying shows it, so the live-reference behaviour is not lost. A view-level test can check that a tap on the second visible card sends the filtered loan's id, "3" in the example, not the unfiltered one.

@@ -2,7 +2,8 @@
  * Binds listarprestamos rows to cards from R.layout.listarprestamos and wires each card's two
  * controls: one starts an activity, the other swaps a fragment into the hosting activity. The
  * fragment path needs mContext to be a FragmentActivity whose layout holds the framento container.
- * Both click handlers read the item at the position captured when the card was bound.
+ * Both click handlers read the item at the card's current adapter position in the visible list,
+ * so a tap after the list is filtered or changed acts on the loan the card shows.
  */
 package com.evvavo.cobradiario.Util;
 
@@ -24,16 +25,23 @@
 import com.evvavo.cobradiario.Model.listarprestamos;
 import com.evvavo.cobradiario.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one card per loan; "ver" opens GestorPrestamos with the loan id, "pagos" shows the
- * loan's payments in ListadoPagos.
+ * loan's payments in ListadoPagos. The cards can be narrowed to the loans whose client name
+ * contains a given text with filtrar.
  */
 public class ListaPrestamosRecyclerAdapter extends RecyclerView.Adapter<ListaPrestamosRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<listarprestamos> mData;
+    // Trimmed text of the active client filter, or null when every loan is shown.
+    private String mFiltro;
+    // Snapshot of the loans matching mFiltro, or null while no filter is active so mData is read live.
+    private List<listarprestamos> mFiltrados;
 
     public ListaPrestamosRecyclerAdapter(Context mContext, List<listarprestamos> mData) {
         this.mContext = mContext;
@@ -49,31 +57,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
-        holder.clientePrestamo.setText(mData.get(i).getCliente());
+        listarprestamos prestamo = visibles().get(i);
+        holder.clientePrestamo.setText(prestamo.getCliente());
         // The labels are added here, so the model values are shown exactly as stored.
-        holder.valorPrestamo.setText("Prestamo : "+mData.get(i).getPrestamo());
-        holder.interesesPrestamo.setText("Intereses : "+mData.get(i).getIntereses());
-        holder.tcobrarPrestamo.setText("Total a cobrar : "+mData.get(i).getTotalCobrar());
+        holder.valorPrestamo.setText("Prestamo : "+prestamo.getPrestamo());
+        holder.interesesPrestamo.setText("Intereses : "+prestamo.getIntereses());
+        holder.tcobrarPrestamo.setText("Total a cobrar : "+prestamo.getTotalCobrar());
 
         holder.verListarPrestamoId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listarprestamos actual = prestamoEn(holder.getAdapterPosition());
+                if (actual == null) {
+                    return;
+                }
                 Intent intent = new Intent( v.getContext(),GestorPrestamos.class);
-                intent.putExtra("parametro", mData.get(i).getIdprestamos());
+                intent.putExtra("parametro", actual.getIdprestamos());
                 v.getContext().startActivity(intent);
             }
         });
         holder.verPagosPrestamo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listarprestamos actual = prestamoEn(holder.getAdapterPosition());
+                if (actual == null) {
+                    return;
+                }
                 // A new ListadoPagos is built on every tap, so no fragment state carries over from
                 // one loan to the next.
                 ListadoPagos listadoPagos = new ListadoPagos();
                 Bundle args = new Bundle();
                 // ListadoPagos reads the loan id under "idruta", like the other fragments.
-                args.putString("idruta", mData.get(i).getIdprestamos());
+                args.putString("idruta", actual.getIdprestamos());
                 listadoPagos.setArguments(args);
 
                 // The cast throws ClassCastException if the adapter was built with a context that
@@ -93,7 +110,51 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero cards.
-        return mData.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the loans whose client name contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows every loan again. While a filter is active the matches
+     * are a snapshot; call this again with getFiltro() after changing the list to refresh them.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim();
+        if (limpio == null || limpio.isEmpty()) {
+            mFiltro = null;
+            mFiltrados = null;
+        } else {
+            mFiltro = limpio;
+            String buscado = limpio.toLowerCase(Locale.getDefault());
+            List<listarprestamos> filtrados = new ArrayList<>();
+            for (listarprestamos prestamo : mData) {
+                String cliente = prestamo.getCliente();
+                if (cliente != null && cliente.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    filtrados.add(prestamo);
+                }
+            }
+            mFiltrados = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every loan is shown.
+     */
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    private List<listarprestamos> visibles() {
+        return mFiltrados != null ? mFiltrados : mData;
+    }
+
+    private listarprestamos prestamoEn(int posicion) {
+        List<listarprestamos> lista = visibles();
+        if (posicion == RecyclerView.NO_POSITION || posicion < 0 || posicion >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicion);
     }
 
     /**
